The home screen tests only ever drag the tab lists upward to load more. Nothing checks the opposite gesture: pulling a list down from its top to refresh it. A refresh should bring the list back to the first page of five rather than append page 1 after the rows already shown. It should also let paging start over, so that a later pull up asks for page 2 again. A refresh that fails should leave the rows already on screen. These are the paths a user hits most, and today a regression in any of them would pass unnoticed on all three tabs.

The test class drives three list tabs of MainActivity: news, daily report and work dynamics. pullUp() selects a tab through page(), scrolls its RecyclerView to the last row, lays the window out and then calls drag() on the tab's refresh layout from y 400 to y 100. That is an upward swipe that asks for the next page. tab() repeats the pull until isMore is 0, checks the final row count and counts the requests sent. aPageThatFailedIsAskedForAgain covers a page-2 request that fails and is then retried. answersAfterTheHomeScreenIsClosedAreDropped covers answers that arrive after the activity is destroyed.

Every gesture in the file goes up. The refresh layout almost certainly refreshes on a downward pull as well, and that path has its own ways to go wrong that nothing here pins down. After a refresh the adapter could keep the seven news rows and add the five from page 1, giving twelve. The page counter could stay at 2, or isMore could stay at 0, so that the next pull up sends nothing. A refresh that fails could wipe the list. None of these would break a current test. The missing coverage is the drag in the other direction and what it should do to the list and to the requests.

The gesture itself needs little new machinery. drag() already takes from and to as parameters, so the same helper swipes downward when called with 100 and 400. I'm adding a pullDown() next to pullUp() and shaping it the same way. It selects the tab through page(), scrolls to position 0 instead of to the last row, calls HomeTest.layout(a) so the list sits at its top, and drags from 100 to 400. Like pullUp(), it does not call settle() and it returns the RecyclerView. That keeps the contract the header comment states for pullUp(): a test can stop the server while the answer is pending. I'm updating the header comment to name pullDown() among the methods that need field a set. I'm also extending the comment in drag(), which today says the 400 to 100 swipe is the gesture the callers use for loading the next page. It should also say that the reverse swipe refreshes.

The new tests need to know, for each tab index, the request path, the first-row title and the full row count. tab() takes all three as arguments, and eachTabListsPagesAndOpensDetails passes them inline. aPageThatFailedIsAskedForAgain keeps its own local int[] total = {7, 6, 6}. I'm moving these into static arrays beside KINDS, indexed the same way: PATHS, FIRST and TOTAL. aPageThatFailedIsAskedForAgain then reads TOTAL instead of its local array, so the counts live in one place. The values stay exactly what they are today. The news path "news/forApp?token=test-token&type=1", "daily-report/forApp" and "type=2" are the strings eachTabListsPagesAndOpensDetails passes. The titles are its first-row strings, and the totals are 7, 6 and 6. I'm leaving eachTabListsPagesAndOpensDetails with its literal arguments, since it reads better as a self-contained walkthrough of each tab.

Counting requests takes a stream filter over server.requests() that tab() spells out twice. The new tests need the same count many times, for "currentPage=1&pageSize=5" and for "currentPage=2&pageSize=5". So I'm pulling it into a small asked(path, query) that returns how many recorded requests contain both strings. tab() then checks assertEquals(2, asked(path, "pageSize=5")) and assertTrue(asked(path, "currentPage=2&pageSize=5") > 0). These are the same two checks as before, only shorter. The local variable named asked disappears with it, so the new method does not clash with it.

Building the activity takes the same five lines in aPageThatFailedIsAskedForAgain and eachTabListsPagesAndOpensDetails: seed dailyReport with four copies of row 0 and news with four copies of row 8, log in, build and set up MainActivity, settle. The new tests use an openHome() helper that does exactly this. I'm not rewriting the three existing tests to call it. Their bodies stay as they are apart from the TOTAL change.

The first new test, pullingDownStartsAgainFromTheFirstPage, pages each tab to its end and checks TOTAL[i]. It also checks that page 1 was asked once, which fits tab()'s comment that page 1 comes at start-up. The exact query form "currentPage=1&pageSize=5" is probably what the app sends, mirroring the page-2 form this file already matches. Then it pulls down, settles, and expects the count to return to 5, with the page-1 request now counted twice. For the news tab, the count goes from 7 back to 5, not up to 12. The test then lays the window out again, because the adapter changed after the scroll, and checks that the row at position 0 holds the tab's first title. That catches a refresh that appends to the list or puts the rows out of order.

The second test, aRefreshedListPagesAgain, goes one step further. It pages to the end, refreshes, and pulls up once more. Before the refresh the news tab has fetched page 2 and isMore is 0, so a pull up would send nothing. After the refresh the pull up must ask for page 2 again and bring the count back to TOTAL[i]. So asked(PATHS[i], "currentPage=2&pageSize=5") must be exactly 2. A count of 1 means the refresh did not reset paging. A row count above TOTAL[i] means rows were duplicated.

The third test, aFailedRefreshKeepsTheRowsShown, follows the pattern of aPageThatFailedIsAskedForAgain. That test's comment already says a failed page-2 request leaves the five rows on screen. It pages every tab to its end, stops the server, pulls each tab down and settles, and expects TOTAL[i] rows to remain. Then it restarts the server on the port parsed from R.string.url. It has to seed the rows again and call loggedIn() again, because the new server starts with fresh data. A second pull down then has to bring each tab back to 5. Restarting also leaves a running server for whatever teardown AppTestSupport probably does, just as the existing failure test does.

There are some edge cases in the matching. "type=2" is a loose match for the work tab, but it is the one the existing test relies on. "currentPage=2" does not contain "type=2", so page requests do not leak into it. The daily report path has no type parameter in the strings used here. The news tab's request carries type=1, so it does not match "type=2" either. Matching "currentPage=1&pageSize=5" as a whole guards against partial hits.

A subtlety is which RecyclerView the assertions read. pullUp() and pullDown() both return the view found in the fragment page() picks. The tab's fragment view is stable while the activity lives, so the instance from the first pull stays valid across the refresh. Still, I'm taking the one pullDown() returns wherever the refresh is under test, so the test reads the list it just pulled.

The loops over i keep their reliance on KINDS[i] matching tab index i. The new arrays follow the same order, and the comment on KINDS already warns that the loops depend on it. I'm adding a line on each new array saying it is in the same order.

Existing behaviour does not move. tab() makes the same assertions with the same expected values, and aPageThatFailedIsAskedForAgain expects the same totals. answersAfterTheHomeScreenIsClosedAreDropped is untouched. Nothing outside the file uses these private helpers, so the new names and the changed local in tab() concern only this class.

@@ -4,8 +4,10 @@
  * MainActivity, then selects tabs through the TabLayout and drags each tab's refresh layout upward
  * to load more. tab() checks the first page, the final row count, the requests sent and the Intent
  * a row tap starts. pullUp() only drives the gesture and leaves settle() to the caller, so a test
- * can stop the server or destroy the activity while answers are pending. Field a must be set
- * before page(), pullUp() or tab() run, since all three search it.
+ * can stop the server or destroy the activity while answers are pending. pullDown() drags the
+ * other way from the top of a list to refresh its first page, and likewise leaves settle() to the
+ * caller. Field a must be set before page(), pullUp(), pullDown() or tab() run, since all of them
+ * search it.
  */
 package com.soldanor.qhlgbapp.home;
 
@@ -50,6 +52,12 @@
      * i depend on this match.
      */
     private static final Class<?>[] KINDS = {NewsFragment.class, EveryDayFragment.class, WorkDynamicsFragment.class};
+    /** Request path of each tab, in KINDS order, matched as eachTabListsPagesAndOpensDetails does. */
+    private static final String[] PATHS = {"news/forApp?token=test-token&type=1", "daily-report/forApp", "type=2"};
+    /** Title in the first row of each tab's first page, in KINDS order. */
+    private static final String[] FIRST = {"全省老干部工作会议召开", "老干部工作每日简报（6月7日）", "省委老干部局召开季度工作推进会"};
+    /** Row count of each tab, in KINDS order, once both pages of the seeded rows are loaded. */
+    private static final int[] TOTAL = {7, 6, 6};
 
     /** Adds published rows so that each list has a second page (5 rows a page). */
     private void addRows(String key, int copyOf, int n) {
@@ -67,7 +75,8 @@
     private static void drag(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // All three events share down time t and sit at x 200, 50 ms apart; from 400 to 100 moves
-        // the finger up by 300 px, the gesture the callers use for loading the next page.
+        // the finger up by 300 px, the gesture the callers use for loading the next page; from 100
+        // to 400 moves it down as far, the gesture for refreshing the first page.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, from, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, to, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, to, 0));
@@ -108,9 +117,8 @@
         assertEquals(total, rv.getAdapter().getItemCount());
         // Counts requests containing both the tab's path and pageSize=5: page 1 at start-up plus
         // page 2, no more.
-        long asked = server.requests().stream().filter(r -> r.contains(path) && r.contains("pageSize=5")).count();
-        assertEquals(2, asked);
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains(path) && r.contains("currentPage=2&pageSize=5")));
+        assertEquals(2, asked(path, "pageSize=5"));
+        assertTrue(asked(path, "currentPage=2&pageSize=5") > 0);
 
         // The pulls left the list scrolled to its end, so position 0 may be unbound; scrolling
         // back and laying out again makes findViewHolderForAdapterPosition(0) non-null.
@@ -132,6 +140,32 @@
         return rv;
     }
 
+    /** Selects the tab and pulls its list down from its top, not waiting for the answer. */
+    private RecyclerView pullDown(int index, Class<?> kind) {
+        View page = page(index, kind);
+        RecyclerView rv = page.findViewById(R.id.recycle_view);
+        // Scrolls back to the first row and lays out so the list sits at its top, where a
+        // downward drag refreshes rather than just scrolling.
+        rv.scrollToPosition(0);
+        HomeTest.layout(a);
+        drag(page.findViewById(R.id.refreshLayout), 100, 400);
+        return rv;
+    }
+
+    /** Counts the requests sent so far that contain both the path and the query. */
+    private long asked(String path, String query) {
+        return server.requests().stream().filter(r -> r.contains(path) && r.contains(query)).count();
+    }
+
+    /** Seeds the second pages, logs in and builds MainActivity with its first pages loaded. */
+    private void openHome() {
+        addRows("dailyReport", 0, 4);
+        addRows("news", 8, 4);
+        loggedIn();
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+    }
+
     @Test
     public void aPageThatFailedIsAskedForAgain() {
         // Seeded before the activity is built, so the first page each tab requests already sees
@@ -154,13 +188,12 @@
         addRows("dailyReport", 0, 4);
         addRows("news", 8, 4);
         loggedIn();
-        // Expected counts per tab index, the same totals eachTabListsPagesAndOpensDetails reaches;
-        // reaching them shows the failed page 2 is requested again rather than skipped.
-        int[] total = {7, 6, 6};
+        // TOTAL holds the same counts eachTabListsPagesAndOpensDetails reaches; reaching them
+        // shows the failed page 2 is requested again rather than skipped.
         for (int i = 0; i < 3; i++) {
             RecyclerView rv = pullUp(i, KINDS[i]);
             settle();
-            assertEquals(total[i], rv.getAdapter().getItemCount());
+            assertEquals(TOTAL[i], rv.getAdapter().getItemCount());
         }
     }
 
@@ -211,4 +244,70 @@
         assertEquals(h5 + "index/index?guid=w1&token=test-token&userId=u1001&userType=0&newsType=0&type=2",
                 work.getStringExtra("htmlurl"));
     }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        openHome();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView rv = pullUp(i, KINDS[i]);
+            settle();
+            assertEquals(TOTAL[i], rv.getAdapter().getItemCount());
+            // Page 1 has been asked once so far, at start-up.
+            assertEquals(1, asked(PATHS[i], "currentPage=1&pageSize=5"));
+
+            rv = pullDown(i, KINDS[i]);
+            settle();
+            // The refresh replaces the rows with page 1 rather than appending it after them.
+            assertEquals(5, rv.getAdapter().getItemCount());
+            assertEquals(2, asked(PATHS[i], "currentPage=1&pageSize=5"));
+            // The adapter changed after the scroll, so lays out again before reading row 0.
+            HomeTest.layout(a);
+            List<String> row = texts(rv.findViewHolderForAdapterPosition(0).itemView);
+            assertTrue(row.toString(), row.contains(FIRST[i]));
+        }
+    }
+
+    @Test
+    public void aRefreshedListPagesAgain() {
+        openHome();
+        for (int i = 0; i < 3; i++) {
+            // Loads page 2, after which isMore is 0 and a further pull up sends nothing.
+            pullUp(i, KINDS[i]);
+            settle();
+            pullDown(i, KINDS[i]);
+            settle();
+            // After the refresh the same pull asks for page 2 again and ends at the same total,
+            // with no row repeated.
+            RecyclerView rv = pullUp(i, KINDS[i]);
+            settle();
+            assertEquals(TOTAL[i], rv.getAdapter().getItemCount());
+            assertEquals(2, asked(PATHS[i], "currentPage=2&pageSize=5"));
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsShown() {
+        openHome();
+        for (int i = 0; i < 3; i++) {
+            pullUp(i, KINDS[i]);
+            settle();
+        }
+        // With the server down, each tab's refresh fails and the rows of both pages stay.
+        server.stop();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView rv = pullDown(i, KINDS[i]);
+            settle();
+            assertEquals(TOTAL[i], rv.getAdapter().getItemCount());
+        }
+        // Restarts as aPageThatFailedIsAskedForAgain does; the fresh data needs seeding again.
+        server = BackendServer.start(Uri.parse(a.getString(R.string.url)).getPort());
+        addRows("dailyReport", 0, 4);
+        addRows("news", 8, 4);
+        loggedIn();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView rv = pullDown(i, KINDS[i]);
+            settle();
+            assertEquals(5, rv.getAdapter().getItemCount());
+        }
+    }
 }
